An entity boss bar does not cope with being hidden and shown at awkward moments. If the visibility condition itself hides the bar and still answers true, nearby players are put straight back on it, and the bar then stops being tracked, so they keep a frozen bar on screen. Also, hiding a bar and showing it again before the next tick asks for a second registration while the first is still in place. A hide should always stick, a hide followed by a show should leave the bar registered once, and the Javadoc should say so.

The bar has one piece of lifecycle state, `running`, and it answers two different questions. One is whether the caller wants the bar; the other is whether `EntityBossBars` currently holds it. These agree most of the time, but they part ways after `hide()`, because `hide()` only clears the flag and removes the players. The registry keeps its bars in an `ArrayList` and drops one only when `tick()` returns false, so between a hide and the next tick the bar is unwanted yet still held.

The first fault is inside `tick()`. It checks `running` at the top, then mirrors name and health, then evaluates `showWhen.test(entity)`. That predicate is caller code, and a condition that retires the bar by calling `hide()` is a natural thing to write. When that happens, `running` becomes false and the players are removed, but the method has already passed its only check. If the condition returns true, `shown` is true and the second loop adds every player in range again. The method then returns true.

The damage shows on the following tick. `running` is false, so `tick()` returns false at its first line without touching the players, and the registry drops the bar. Nobody updates its progress or its name any more, and nobody removes a player who walks away or changes level. The bar stays on screen until something calls `hide()` a second time, which a caller who has already hidden it has no reason to do.

Take a boss with 40 maximum health, a bar at the default range of 48, and one player 5 blocks away. The condition calls `hide()` when health falls to 10 or below and always returns true. At 10 health the present lines set progress to 0.25, run the condition, empty the player list, then put that player back because 5 is within 48, and return true. The next tick returns false with the player still on the bar at 0.25. With a second check straight after the condition, the same tick returns false with an empty player list, and the bar leaves the registry at once.

The second fault is in `show()`. It calls `EntityBossBars.add(this)` whenever `running` is false, including the window where the registry has not yet dropped the bar. Calling `show()`, `hide()` and `show()` with no tick between them therefore calls `add` twice for a bar that was never dropped. Unless `add` filters duplicates itself, which still has to be checked, the bar is then ticked twice per server tick and each further round adds one more entry. The Javadoc promises that a running bar is registered once, and this class should keep that promise without leaning on the registry.

The same pair of calls made from inside the condition is worse. The registry is then in the middle of `removeIf`, and if `add` appends directly to the list, `ArrayList` notices the change and throws a `ConcurrentModificationException`. That would probably surface as a failed server tick, far away from the condition that caused it.

So I split the two questions. `running` stays the caller's wish, and a separate `registered` flag records that the bar has been handed to the registry. `show()` always sets `running` but calls `add` only when `registered` is false. `registered` is cleared exactly where `tick()` answers false, since that answer is what makes the registry let go. For the sequence above, `add` now runs once: the second `show()` finds `registered` true, sets `running` back, and the next tick carries on and adds the players again.

An alternative is to have `hide()` take the bar out of the registry immediately. That needs a removal method elsewhere, and it would also alter the list in mid-iteration when the condition is what hides the bar. Testing the condition before the first `running` check does not work either, because it would run caller code for bars that are already hidden or whose entity is gone. Checking again right after the condition is the narrowest place, since the player update that follows is the only thing that can undo a hide.

I also move the two player loops into their own private method. It leaves `tick()` reading as lifecycle first and players last, so the check between them is hard to overlook, and the loops themselves stay as they are. Existing callers that chain `of`, `range`, `showWhen` and `show` and later call `hide()` are served as before. One dependency remains: if the registry ever drops bars by another route than a false tick, the flag would be stale, and that should be checked.

Tests should pin down three things. A condition that hides the bar and returns true must leave `event().getPlayers()` empty after that tick and after the next one. A hide followed by a show within one tick must leave the condition evaluated once per tick, which a counting condition can measure. A condition that hides and shows the bar again must neither throw nor lose it, and nearby players must still see it afterwards.

@@ -25,6 +25,8 @@
  *     .show();
  * }</pre>
  * A bar bound to a removed entity hides itself on the next tick.
+ * {@link #show()} and {@link #hide()} may be called in any order, even several
+ * times within one tick or from inside the {@link #showWhen} condition.
  */
 public final class EntityBossBar{
 
@@ -33,7 +35,13 @@
 	@Nullable private ResourceLocation style;
 	private double range = 48.0;
 	private Predicate<LivingEntity> showWhen = e -> true;
+	/** Whether the bar is wanted: set by {@link #show()}, cleared by {@link #hide()}. */
 	private boolean running;
+	/**
+	 * Whether {@link EntityBossBars} holds this bar. Lags behind {@link #running}
+	 * after a hide: the bar is only dropped once {@link #tick()} returns {@code false}.
+	 */
+	private boolean registered;
 
 	private EntityBossBar(LivingEntity entity){
 		this.entity = entity;
@@ -84,22 +92,30 @@
 		return this;
 	}
 
-	/** Extra visibility condition (default: always). */
+	/**
+	 * Extra visibility condition (default: always). It is tested during
+	 * {@link #tick()} and may itself call {@link #hide()}; the bar then stays
+	 * hidden whatever the condition returns.
+	 */
 	public EntityBossBar showWhen(Predicate<LivingEntity> condition){
 		this.showWhen = condition;
 		return this;
 	}
 
-	/** Starts tracking. Harmless to call twice — a running bar is registered once. */
+	/**
+	 * Starts tracking. Harmless to call twice — a running bar is registered once,
+	 * and a bar revived before the tick after its hide keeps its registration.
+	 */
 	public EntityBossBar show(){
-		if(!running){
-			running = true;
+		running = true;
+		if(!registered){
+			registered = true;
 			EntityBossBars.add(this);
 		}
 		return this;
 	}
 
-	/** Stops tracking and removes every player; {@link #show()} can revive the bar later. */
+	/** Stops tracking and removes every player; {@link #show()} can revive the bar at any time. */
 	public void hide(){
 		running = false;
 		event.removeAllPlayers();
@@ -122,17 +138,33 @@
 	 * Mirrors the entity (called by {@link EntityBossBars}): name, health, and
 	 * the players in the entity's level within {@link #range}.
 	 *
-	 * @return {@code false} when the bar is not running or its entity was removed.
+	 * @return {@code false} when the bar is not running, was hidden by its own
+	 *         condition during this tick, or its entity was removed.
 	 */
 	public boolean tick(){
-		if(!running) return false;
+		if(!running) return unregister();
 		if(entity.isRemoved()){
 			hide();
-			return false;
+			return unregister();
 		}
 		event.setName(entity.getDisplayName());
 		event.setProgress(entity.getMaxHealth() > 0 ? entity.getHealth() / entity.getMaxHealth() : 0f);
 		boolean shown = entity.isAlive() && showWhen.test(entity);
+		// The condition may have called hide(); adding players now would strand
+		// them on a bar that is no longer ticked.
+		if(!running) return unregister();
+		updatePlayers(shown);
+		return true;
+	}
+
+	/** Notes that {@link EntityBossBars} drops this bar, as it does whenever {@link #tick()} returns {@code false}. */
+	private boolean unregister(){
+		registered = false;
+		return false;
+	}
+
+	/** Removes the players who should no longer see the bar, then adds those who should. */
+	private void updatePlayers(boolean shown){
 		for(ServerPlayer player : new ArrayList<>(event.getPlayers())){
 			if(!shown || player.level() != entity.level() || player.distanceTo(entity) > range || !player.isAlive())
 				event.removePlayer(player);
@@ -142,6 +174,5 @@
 				if(player.distanceTo(entity) <= range && player.isAlive()) event.addPlayer(player);
 			}
 		}
-		return true;
 	}
 }
